The add patient dialog always opens with its doctor list on "Select Doctor". A screen that already knows which doctor the patient belongs to has no way to say so, and the user must find that doctor again. A pick is also forgotten when the dialog is recreated, for example on rotation, because the list is loaded anew.

Let callers open the dialog through AddPatient.newInstance with a doctor's id, and show that doctor as chosen once the list arrives. Keep the current choice across recreation. A doctor missing from the list leaves "Select Doctor" showing, and new AddPatient() keeps working.

The doctor spinner gets its rows in two stages. It first holds a placeholder at position 0, and when the appointment response arrives the adapter is cleared and refilled with a fresh list. Nothing after that refill chooses a row, so unless the user acts the spinner rests on the placeholder. There is also no channel through which a host could say which doctor it has in mind.

The same gap shows when the dialog is recreated. onCreateDialog receives a savedInstanceState but the doctor part of it goes unread, and the appointments are fetched again from scratch. Whatever the user picked depends on a row that does not exist yet while the view is being rebuilt. The spinner's own view state probably cannot bridge that, because it remembers a position and only the placeholder is there at that moment.

Both cases need the same thing: an id that waits until the rows are in place and is then turned into a position. So I want one field for the awaited doctor, fed either from the caller's arguments or from the saved state, and one spot after the refill that resolves it. Treating them separately would let a caller's doctor and the user's later pick compete after a rotation.

For the caller's side I use fragment arguments behind a static newInstance. A plain setter would work on first show, but the framework rebuilds a fragment through its empty constructor and a value set that way is gone. Arguments survive. The existing openings of this dialog all use new AddPatient(), so that constructor has to stay usable, and since I declare no constructor at all it does. Without arguments the field stays null and nothing is selected.

I keep the id as a String. The value that matters is the did of an adapter row, and comparing through String.valueOf makes the match independent of how that field is declared. It also suits the bundle, where a missing key simply comes back as null. A position would be the wrong thing to store, because the list is fetched again and a row may have moved by then.

The order of precedence on creation matters. If there is a saved state, it alone decides, and the arguments are read only on a first opening. Suppose a caller opens the dialog for doctor 12 and the user deliberately goes back to "Select Doctor" before rotating. The saved id is then null, and the rebuilt dialog must respect that. Falling back to the arguments whenever the saved id is null would bring doctor 12 back against the user's wish.

What gets saved depends on the moment. With a real doctor selected, meaning a position above 0, the did of that row is saved. At position 0 the still awaited id is saved instead. That covers a rotation before the response has come in, and also a load that failed: the wish is carried over and gets another chance when the new dialog fetches its list. Once a list has been received the awaited id is cleared, so position 0 from then on means the user really has no doctor chosen.

Take a response that yields the placeholder at 0, did 7 at position 1 and did 12 at position 2. Today the spinner sits at position 0 after the refill whichever doctor the host had in mind. With newInstance("12") the search starts at 1, passes 7, matches 12 and selects position 2. If the user then switches to 7 and rotates, "7" is saved, and the rebuilt dialog ends on whichever row carries did 7 in the new list.

With newInstance("99") and the same three rows nothing matches, so the spinner stays at position 0 and the awaited id is dropped. I prefer that to inventing a row or sending an id the user cannot see: what is registered should agree with what the spinner shows. Starting the search at 1 also keeps "0" from ever matching the placeholder, whose did is 0. If one doctor has several rows, the first is taken, and any of them carries the same did.

The selection has to come after notifyDataSetChanged, when the adapter already holds every row, and it belongs before the progress dialog is hidden so that the user never gets a usable form with the wrong doctor on display. If the fetch is skipped because another request is running, the spinner keeps only the placeholder as it does now, and the awaited id just stays pending.

The rest is small. The description at the head of the class and the one on getAppointmentList both speak of filling the spinner, so they should mention the selection too. No new import is needed, since Bundle is already used in onCreateDialog's signature. I leave the existing screens alone: whether one of them knows a doctor worth passing is a separate decision, and they gain the recreation behaviour without any change.

Tests should pin down a few outcomes: a known id ends on its row after the response, an unknown id and a null id end on position 0, and new AddPatient() also ends there. For recreation, one case should pick a doctor, recreate, answer the second request with the rows in a different order and expect the same did to be selected. Another should open with a doctor, return to "Select Doctor", recreate and expect position 0. A last one should recreate before any response and still see the caller's doctor chosen once the list arrives.

@@ -4,7 +4,8 @@
  * binds the host activity and the detail fragment that is told of a successful add; the host's
  * progress dialog doubles as a busy flag that allows one request at a time. onCreateDialog wires
  * the views, puts a placeholder at position 0 of the doctor spinner and fetches today's
- * appointments to fill it. Country, state and city spinners chain requests, each pick loading the
+ * appointments to fill it. A doctor named by the caller, or picked before the dialog was
+ * recreated, is selected once they arrive. Country, state and city spinners chain requests, each pick loading the
  * next level. Every request hides the progress dialog on each outcome and passes errors to the
  * host.
  */
@@ -87,6 +88,29 @@
    * greater than zero, which addPatient relies on.
    */
   private ArrayAdapter<Appointment> doctorAdapter;
+  /**
+   * Bundle key of a doctor's did, used in the fragment arguments and in the saved state.
+   */
+  private static final String KEY_DOCTOR_ID = "doctor_id";
+  /**
+   * Did of the doctor to select once the appointments have arrived, or null if there is none.
+   * selectWantedDoctor clears it, so it is only set while a list is still awaited.
+   */
+  private String wantedDoctorId;
+
+  /**
+   * Creates a dialog that selects the given doctor as soon as the doctor list is loaded. If the
+   * list has no such doctor, or doctorId is null, the placeholder stays selected. The id is kept
+   * in the arguments, so it is still known when the system recreates the fragment.
+   */
+  public static AddPatient newInstance(String doctorId) {
+    Bundle args = new Bundle();
+    args.putString(KEY_DOCTOR_ID, doctorId);
+
+    AddPatient dialog = new AddPatient();
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   /* Override the Fragment.onAttach() method to instantiate the dialog listeners */
   @Override
@@ -214,6 +238,14 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     Date date = new Date();
 
+    // A recreated dialog goes by its saved state alone. Otherwise the caller's doctor would come
+    // back after the user had returned to the placeholder.
+    if (savedInstanceState != null) {
+      wantedDoctorId = savedInstanceState.getString(KEY_DOCTOR_ID);
+    } else if (getArguments() != null) {
+      wantedDoctorId = getArguments().getString(KEY_DOCTOR_ID);
+    }
+
     // Fetches today's appointments for the logged-in partner to fill the doctor spinner. If
     // another request is already running, the spinner keeps only the placeholder.
     getAppointmentList(MySharedPreferenceClass.getMyUserId(getContext()),format.format(date));
@@ -230,9 +262,26 @@
   }
 
   /**
+   * Saves the did of the chosen doctor rather than the spinner position, because the list is
+   * fetched again after recreation and its rows may have moved.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // At the placeholder, a doctor that still waits for the list is carried over instead.
+    String doctorId = wantedDoctorId;
+    int position = spinnerDoctor.getSelectedItemPosition();
+    if (position > 0) {
+      doctorId = String.valueOf(doctorAdapter.getItem(position).did);
+    }
+    outState.putString(KEY_DOCTOR_ID, doctorId);
+  }
+
+  /**
    * Loads appointments for one partner and date, then replaces the doctor spinner's rows with
-   * them, placeholder first. It returns without a request if the progress dialog is already
-   * showing.
+   * them, placeholder first, and selects the wanted doctor if there is one. It returns without a
+   * request if the progress dialog is already showing.
    */
   void getAppointmentList(String id, String date)
   {
@@ -283,6 +332,8 @@
           doctorAdapter.clear();
           doctorAdapter.addAll(appointments);
           doctorAdapter.notifyDataSetChanged();
+          // Only now do the rows exist that a wanted doctor can be matched against.
+          selectWantedDoctor();
 
 
           parentDialogListener.hideProgressDialog();
@@ -303,6 +354,26 @@
     });
 
 
+  }
+
+  /**
+   * Selects the first row of the wanted doctor, then forgets the wish so that later picks are the
+   * user's own. Without a matching row the selection stays as it is.
+   */
+  private void selectWantedDoctor()
+  {
+    if (wantedDoctorId == null) {
+      return;
+    }
+
+    // Starts at 1 because position 0 is the placeholder, which is no doctor.
+    for (int position = 1; position < doctorAdapter.getCount(); position++) {
+      if (wantedDoctorId.equals(String.valueOf(doctorAdapter.getItem(position).did))) {
+        spinnerDoctor.setSelection(position);
+        break;
+      }
+    }
+    wantedDoctorId = null;
   }
 
   /**
